The sync tests check that uploads happen, but not exactly what a failed sync leaves behind or what a later upload then sends. With no data URL, only setInterval is exercised. Codes 2 and 4 never run without an endpoint. A comment claims an unsent event is "kept for a later sync", yet no test syncs again to see it arrive. The upload assertions also check single fields or substrings rather than the full, ordered set of events in each post. Events must survive a failed sync, go out once an endpoint exists, keep their recording order, and never be sent twice.

The test class drives the sync service through raw transactions and through the proxy. setUp clears the event store and sets the data URL to null. The only test that gives the sync an endpoint is syncSendsRecordedEventsToTheDataEndpoint. It records two place answers and calls setInterval(3), which should upload. It then records one event before each of codes 2 and 4 and checks the second and third posts.

The failure path is covered only in keyThatDoesNotDecryptLeavesNoEndpoint. That test shows that a direct AppContext.sync with no endpoint throws SyncException. It then shows that setInterval(1) through the proxy absorbs the failure and leaves one event in the store, with the comment "kept for a later sync". Nothing ever makes that later sync happen. A service that kept the row but marked it as already sent, so that the next upload skipped it, would pass every test here. Codes 2 and 4 are the other two ways the file starts a sync, and neither is ever sent without an endpoint. Whether they absorb the failure or write an exception into the reply is not checked.

The existing upload checks are also looser than they look. The first post is checked for its reason, its device id and the placeType of element 1. The event count and the time of element 0 are not checked. The second post is checked only with server.received.get(1).contains("\"time\":4000"). That substring would still match a body that also resent the 1000 and 2000 events. The third post is checked for a length of 1 and the profile reason, but not for which event it carries.

I want this area of the test to pin down one property in several ways. Recorded events form an ordered queue. A sync that cannot post leaves the whole queue in place. The first sync that can post sends the whole queue in recording order. After that, nothing that was sent is sent again.

Most of the new assertions compare lists of event times, so I first add small helpers next to events(). One returns the time of each element of a posted JSONArray, and one returns the time of each recorded event in the store. A third parses the index-th body the DataServer received, which replaces the repeated new JSONObject(server.received.get(n)). Comparing against Arrays.asList(...) of longs checks the count, the identity and the order in one assertion. The failure message then shows both lists, which is clearer than three separate index lookups. This needs imports for JSONArray and Arrays, both in libraries the file already uses.

The existing checks become stricter without being dropped. placeAnswersAreRecorded also asserts that the store holds times 1000, 2000 and 3000 in that order, since every upload assertion depends on "oldest first". In the upload test, the first post must carry exactly [1000, 2000], with INDOORS at index 0 as well as the existing OUTDOORS at index 1. I keep the substring check on the second post because it also pins how the time is serialised. Next to it I add that its events are exactly [4000]. The third post must carry exactly [5000], and the store must be empty at the end. In the key test, the kept event must be the one recorded at 1000, not just any single row.

Next comes a new test for all three sync entry points with no endpoint. setUp already leaves the URL null, so no server is needed. Code 2 runs after one event and code 4 after a second, and both replies go through readException. An exception written into the reply would therefore fail the test, and an absorbed failure passes. setInterval(3) runs through the proxy after a third event. The proxy reads the exception header itself. After each step, the store must hold every event so far in order. With events at 1000, 2000 and 3000, the store afterwards must read [1000, 2000, 3000]. Today nothing asserts anything for codes 2 and 4 in this state.

The second new test covers the "later sync" from the comment. It records 1000 and 2000, fails a code 2 sync, records 3000, then starts a DataServer and sets the URL. The next code 2 sync must produce exactly one post whose events are [1000, 2000, 3000], with the device id and OUTDOORS at index 1, and it must leave the store empty. Then it records 4000 and calls setInterval(3). The second post must have reason 3 and events [4000] only. This rules out a resend of the earlier three. I do not assert a reason for the code 2 post, because nothing in the file says what reason code 2 sends.

A third new test does the same for the profile path. A code 4 sync with no endpoint keeps the 1000 event. Once the server is up, the 2000 event is recorded and code 4 runs again. The single post must carry the profile id as its reason and events [1000, 2000], and the store must be empty afterwards. I keep it separate from the code 2 test so that a failure names the entry point that lost or duplicated events.

I considered folding the later sync into the key test, which already says "kept for a later sync". That test stores BAD_KEY in preferences first. Whether the sync reads the holder's dataUrl or reloads the config from those preferences is something I would have to check. Putting a working URL into a test whose point is an undecryptable key would mix two concerns. The new tests set the URL on ClientConfig.ClientConfigHolder.instance the same way the existing upload test does, which that test shows is enough for a post to arrive.

The new server tests follow the existing pattern. Each opens the DataServer on port 0, reads url(), and stops the server in finally, so that a failed assertion does not hold the port. The setUp comment says only the upload test sets a URL, which stops being true. I reword it to say that the tests that upload set their own URL, some of them only after a sync has already failed.

The edge cases are mostly about which events surround a failure. An event recorded after a failed sync must be appended after the kept ones, not before them. The [1000, 2000, 3000] case covers this, with 3000 recorded between the failure and the success. The unknown answer index 7 is still recorded. The no-endpoint test includes it, so the queue cannot quietly drop UNKNOWN events when a sync fails. An empty store is left alone, because the file gives no basis for whether a sync with nothing to send posts an empty body.

Nothing used by other test classes changes. transact keeps its signature, its argument handling and its unread reply, so the UiUpdaterServiceTest calls that send IBinder arguments and then read the exception behave as before. The new helpers are static and package-visible like the existing ones, and they only read the store and the server's received list.

@@ -21,6 +21,7 @@
 import com.raltatia.datacollection.internal.SynchronousService;
 import com.raltatia.sdk.data.task.TaskSdkService;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.job.JobResult;
@@ -97,6 +99,27 @@
         return events;
     }
 
+    /** The time of each event in a posted events array, in array order. */
+    static List<Long> times(JSONArray events) throws Exception {
+        List<Long> times = new ArrayList<>();
+        for (int i = 0; i < events.length(); i++)
+            times.add(events.getJSONObject(i).getLong("time"));
+        return times;
+    }
+
+    /** The time of each recorded event, oldest first. */
+    static List<Long> recordedTimes() throws Exception {
+        List<Long> times = new ArrayList<>();
+        for (JSONObject event : events())
+            times.add(event.getLong("time"));
+        return times;
+    }
+
+    /** The body of the index-th post the server received, parsed as JSON. */
+    static JSONObject post(DataServer server, int index) throws Exception {
+        return new JSONObject(server.received.get(index));
+    }
+
     @Before
     public void setUp() {
         survey = bind(SurveyService.class);
@@ -104,7 +127,8 @@
         // Deleting everything up to Long.MAX_VALUE empties the store, so each test counts only its
         // own events.
         EventStore.getInstance().deleteUpTo(Long.MAX_VALUE);
-        // With a null data URL a sync has nowhere to post; only the upload test sets a URL.
+        // With a null data URL a sync has nowhere to post; the tests that upload set a URL of
+        // their own, some of them only after a sync has already failed.
         ClientConfig.ClientConfigHolder.instance.dataUrl = null;
     }
 
@@ -123,6 +147,8 @@
         assertEquals("INDOORS", events.get(0).getString("placeType"));
         assertEquals("OUTDOORS", events.get(1).getString("placeType"));
         assertEquals("UNKNOWN", events.get(2).getString("placeType"));
+        // Every upload relies on this order, so it is pinned here for all three events.
+        assertEquals(Arrays.asList(1000L, 2000L, 3000L), recordedTimes());
     }
 
     @Test
@@ -172,9 +198,11 @@
             // afterwards.
             new SynchronousApi.Stub.Proxy(sync).setInterval(3);
             assertEquals(1, server.received.size());
-            JSONObject body = new JSONObject(server.received.get(0));
+            JSONObject body = post(server, 0);
             assertEquals(3, body.getInt("reason"));
             assertEquals(DeviceInfoProvider.getInstance().getDeviceId(), body.getString("deviceId"));
+            assertEquals(Arrays.asList(1000L, 2000L), times(body.getJSONArray("events")));
+            assertEquals("INDOORS", body.getJSONArray("events").getJSONObject(0).getString("placeType"));
             assertEquals("OUTDOORS", body.getJSONArray("events").getJSONObject(1).getString("placeType"));
             assertTrue(events().isEmpty());
 
@@ -187,11 +215,62 @@
             transact(sync, SYNC, 4); // for the profile
             assertEquals(3, server.received.size());
             assertTrue(server.received.get(1).contains("\"time\":4000"));
-            body = new JSONObject(server.received.get(2));
+            assertEquals(Arrays.asList(4000L), times(post(server, 1).getJSONArray("events")));
+            body = post(server, 2);
             assertEquals(DeviceInfoProvider.getInstance().getProfileId(), body.getInt("reason"));
             assertEquals(1, body.getJSONArray("events").length());
+            assertEquals(Arrays.asList(5000L), times(body.getJSONArray("events")));
+            assertTrue(events().isEmpty());
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
+            server.stop();
+        }
+    }
+
+    @Test
+    public void syncsWithoutEndpointKeepEverything() throws Exception {
+        // setUp leaves no data URL. Each way of starting a sync is expected to absorb the
+        // failure, so the reply carries no exception, and to leave every recorded event in place
+        // and in order.
+        transact(survey, SURVEY, 1, 0, 1000L);
+        transact(sync, SYNC, 2).readException();
+        assertEquals(Arrays.asList(1000L), recordedTimes());
+        transact(survey, SURVEY, 1, 1, 2000L);
+        transact(sync, SYNC, 4).readException(); // for the profile
+        assertEquals(Arrays.asList(1000L, 2000L), recordedTimes());
+        transact(survey, SURVEY, 1, 7, 3000L); // no such answer
+        new SynchronousApi.Stub.Proxy(sync).setInterval(3);
+        assertEquals(Arrays.asList(1000L, 2000L, 3000L), recordedTimes());
+    }
+
+    @Test
+    public void eventsKeptByAFailedSyncAreSentOnceAnEndpointExists() throws Exception {
+        transact(survey, SURVEY, 1, 0, 1000L);
+        transact(survey, SURVEY, 1, 1, 2000L);
+        transact(sync, SYNC, 2).readException(); // no endpoint yet
+        transact(survey, SURVEY, 1, 0, 3000L);
+        DataServer server = new DataServer(0);
+        try {
+            ClientConfig.ClientConfigHolder.instance.dataUrl = server.url();
+            // The first sync with an endpoint is expected to carry the events the failed sync
+            // kept, followed by the one recorded after it, in recording order.
+            transact(sync, SYNC, 2).readException();
+            assertEquals(1, server.received.size());
+            JSONObject body = post(server, 0);
+            assertEquals(DeviceInfoProvider.getInstance().getDeviceId(), body.getString("deviceId"));
+            assertEquals(Arrays.asList(1000L, 2000L, 3000L), times(body.getJSONArray("events")));
+            assertEquals("OUTDOORS", body.getJSONArray("events").getJSONObject(1).getString("placeType"));
+            assertTrue(events().isEmpty());
+
+            // What was sent is not sent again: the next post holds only the 4000 event.
+            transact(survey, SURVEY, 1, 1, 4000L);
+            new SynchronousApi.Stub.Proxy(sync).setInterval(3);
+            assertEquals(2, server.received.size());
+            body = post(server, 1);
+            assertEquals(3, body.getInt("reason"));
+            assertEquals(Arrays.asList(4000L), times(body.getJSONArray("events")));
+            assertTrue(events().isEmpty());
+        } finally {
             server.stop();
         }
     }
@@ -217,6 +296,29 @@
         transact(survey, SURVEY, 1, 0, 1000L);
         new SynchronousApi.Stub.Proxy(sync).setInterval(1);
         assertEquals(1, events().size()); // kept for a later sync
+        assertEquals(Arrays.asList(1000L), recordedTimes());
+    }
+
+    @Test
+    public void profileSyncAfterAFailureSendsTheKeptEvents() throws Exception {
+        transact(survey, SURVEY, 1, 0, 1000L);
+        transact(sync, SYNC, 4).readException(); // no endpoint yet
+        assertEquals(Arrays.asList(1000L), recordedTimes());
+        DataServer server = new DataServer(0);
+        try {
+            ClientConfig.ClientConfigHolder.instance.dataUrl = server.url();
+            // The profile sync is expected to send the kept event ahead of the new one, with the
+            // profile id as its reason, in a single post.
+            transact(survey, SURVEY, 1, 1, 2000L);
+            transact(sync, SYNC, 4).readException();
+            assertEquals(1, server.received.size());
+            JSONObject body = post(server, 0);
+            assertEquals(DeviceInfoProvider.getInstance().getProfileId(), body.getInt("reason"));
+            assertEquals(Arrays.asList(1000L, 2000L), times(body.getJSONArray("events")));
+            assertTrue(events().isEmpty());
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
